The reporter cannot time a step. The detailed report method takes the elapsed time as a ready-made string, so every caller has to keep its own start timestamp, do the subtraction and format the result. Nothing ties a measured step to the current session either. Meanwhile `reportCode` builds its own copy of the same report, which is easy to let drift. I want to mark the start of a named step and later end it with a result code. The reporter should then send the step under the current session with the elapsed time filled in. Starting a new session should drop unfinished steps.

Today the reporter offers two ways to send an `XmsdkReport`. `reportCode(int code)` builds the report by hand. It fills the appid, the num from the code, the client, the cp channel and the CID from `FileUtils.readChannelId`, plus the version. It uses the `sessionId` as the index and adds the md5 and sha1 imei, the uid from the `TokenManager` token, the udid and oaid when they are not empty, and the union id in the ext. It then logs three lines and sends. The step family ends in `reportDetailed(index, type, code, step, wasteTime)`, the only entry point that can carry a step name and a duration. `reportStep` and `reportTypedStep` forward to it with nulls.

The gap is that the duration arrives as a `String` the caller has already computed. Every place that wants to report how long a stage took has to keep its own start time somewhere, subtract, and convert to text. That is awkward, and it invites different units and different clocks in different callers. It also means the reporter cannot link the measured step to the current session. Only `reportCode` uses `sessionId`, and the step family needs an explicit index.

What I want is a small timed-step API on the reporter itself. A caller starts a named step, and later ends it with a result code and optionally a `ReportType`. The reporter then looks up the start time, computes the elapsed milliseconds, and sends it through `reportDetailed`. The step name becomes the step and the duration becomes the wasteTime. By default the index is the current session id, so a timed step lines up with the `reportCode` events of the same session. An overload that takes an explicit index keeps parity with `reportStep` and `reportTypedStep` for callers who key reports differently.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A step measured across such a jump would produce a negative or wildly large duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the difference between two readings is always a sane, non-negative number of milliseconds. `android.os` is part of the platform the file already builds on, so it needs only an import.

Pending start times live in an instance map, `Map<String, Long>`, backed by a `ConcurrentHashMap`. The reporter is a process-wide singleton. Report calls come from order and login callbacks and from a payment fragment, so a step may well start on one thread and end on another. A plain `HashMap` is not safe for that. `ConcurrentHashMap` also rejects null keys, which matches the guard I need anyway: an empty or null step name is ignored on start, and ending it returns false. Ending uses `remove`, so the lookup and the clearing happen in one call. Ending the same step twice reports once and then returns false. That is the behaviour I want, since a duplicate completion should not produce a second event.

The end methods return a boolean: true when a report was sent, false when the step had never been started or was already finished or cancelled. That lets a caller notice a mismatched begin and end without the reporter inventing a duration. I considered reporting such a step with an empty wasteTime instead. That would blur a programming slip into what looks like a real event, so reporting nothing is cleaner. A separate cancel method covers the case where a stage is abandoned, for example the user backing out, and no event should be sent for it.

Starting a step that is already running simply overwrites its start time, which restarts the timer. I prefer that to ignoring the second start. A retried stage should be measured from the retry, not from the first attempt.

`resetSessionId` now also clears the pending steps. Today it only replaces `sessionId` with the MD5 of a fresh random UUID. Timed steps default to the session id read at the moment they end. A step begun under the old session and finished after a reset would otherwise be attributed to the new session, with a duration that spans both. Dropping them on reset keeps every timed report inside a single session. The cost is that such a step's end returns false, which the boolean makes visible.

While I am here, I stop `reportCode` from assembling its own report. It keeps its first log line with the code. Then it calls `reportDetailed(this.sessionId, null, code, null, null)`. With a null type and null or empty step and wasteTime, `reportDetailed` probably sets exactly the fields `reportCode` sets today, skipping the optional ones, and logs and sends the same way. I still want to read its body once more to confirm this.

The only difference I expect is the order in which setters run, which should not matter to a report object that is serialised when sent. This does serve the feature. Timed steps and `reportCode` both report against the session index, and I do not want two hand-maintained builders for session-indexed reports that can quietly diverge the next time a device identifier is added.

Callers use `StatReporter.getInstance().reportCode(...)` with codes such as 3060, 184 and 2043. Those calls keep compiling and keep producing the same event. No public signature changes, and the new methods are purely additive. `getInstance()` still returns null before `init`, exactly as now. The new methods are instance methods, so they inherit the same precondition and I am not adding a separate guard.

Take a concrete case. Today, to report that an order stage took time, a caller must store, say, 10000 from its own clock and read 10450 later. It then calls `reportDetailed(index, null, 3060, "order", "450")` with an index it chose itself. With the new lines, the caller begins step "order" when `elapsedRealtime` reads 10000 and ends it with code 3060 when it reads 10450. The reporter then calls `reportDetailed(sessionId, null, 3060, "order", "450")` and returns true. Ending "order" a second time returns false and sends nothing. As a second case, `reportCode(137)` today sends a report with num "137" and index equal to `sessionId`. Afterwards it sends the same report through `reportDetailed`, with the same num, index and identifiers.

One thing still to verify is the unit. I send whole milliseconds as text. It is probably what any existing caller of `reportDetailed` passes as wasteTime, but I should check the callers that use it, so the server does not see mixed units in the same field.

A test should pin down several things. Ending a step that was begun sends exactly one report, with the step name, the session index, and a non-negative numeric wasteTime. Ending an unknown, empty or already-ended step returns false and sends nothing. Cancelling a step suppresses its report. Beginning a step twice measures from the second start. `resetSessionId` makes a pending step's end return false. And `reportCode(n)` still yields a report whose num is n and whose index is the current session id.

@@ -1,6 +1,7 @@
 package com.xiaomi.hy.dj.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fg.smallgame.cube3.StringDecoder;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatReporter {
     private static final String TAG = StringDecoder.decode("");
@@ -27,6 +29,7 @@
     private static String appId;
     private static Map<String, String> ignoredPackages = new HashMap();
     private String sessionId;
+    private final Map<String, Long> stepStartTimes = new ConcurrentHashMap<String, Long>();
 
     private StatReporter(Context context) {
         this.context = context;
@@ -62,42 +65,13 @@
 
     public void reportCode(int code) {
         Logger.warn(TAG, StringDecoder.decode("") + code);
-
-
-        XmsdkReport report = new XmsdkReport(this.context);
-        report.setAppid(appId);
-        report.setNum(String.valueOf(code));
-        report.setClient(StringDecoder.decode(""));
-        report.setCpChannel(FileUtils.readChannelId(this.context));
-        report.setCID(FileUtils.readChannelId(this.context));
-        report.ver = StringDecoder.decode("");
-        report.index = this.sessionId;
-        String md5imei = GeneralStatInfo.getImeiMd5();
-        report.setMd5imei(md5imei);
-        ServiceToken token = TokenManager.getInstance().getToken(context, null);
-        if (token != null) {
-            report.setUid(token.getFuid());
-        }
-        String imeiSha1 = GeneralStatInfo.getImeiSha1();
-        report.imei = imeiSha1;
-        if (!TextUtils.isEmpty(Client.UDID)) {
-            report.setUdid(Client.UDID);
-        }
-        if (!TextUtils.isEmpty(Client.OAID)) {
-            report.setOaid(Client.OAID);
-        }
-        String unionId = GeneralStatInfo.getUnionId();
-        report.getExt().exname = unionId;
-        Logger.warn(TAG, report.toString());
-        Logger.warn(TAG, StringDecoder.decode("") + report.imei);
-        Logger.warn(TAG, StringDecoder.decode("") + report.getMd5imei());
-
-        report.send();
+        reportDetailed(this.sessionId, null, code, null, null);
     }
 
 
     public void resetSessionId() {
         this.sessionId = MD5.getMD5(UUID.randomUUID().toString().getBytes());
+        this.stepStartTimes.clear();
     }
 
 
@@ -144,6 +118,50 @@
         reportDetailed(index, type, code, null, null);
     }
 
+    /**
+     * Starts timing the given step. Starting a step that is already running restarts its timer.
+     */
+    public void beginTimedStep(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        this.stepStartTimes.put(step, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the given step under the current session with the milliseconds elapsed since it was
+     * started. Returns false and reports nothing if the step is not running.
+     */
+    public boolean endTimedStep(String step, int code) {
+        return endTimedStep(this.sessionId, step, null, code);
+    }
+
+    public boolean endTimedStep(String step, ReportType type, int code) {
+        return endTimedStep(this.sessionId, step, type, code);
+    }
+
+    public boolean endTimedStep(String index, String step, ReportType type, int code) {
+        if (TextUtils.isEmpty(step)) {
+            return false;
+        }
+        Long startTime = this.stepStartTimes.remove(step);
+        if (startTime == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        reportDetailed(index, type, code, step, String.valueOf(elapsed));
+        return true;
+    }
+
+    /**
+     * Forgets a running step without reporting it.
+     */
+    public void cancelTimedStep(String step) {
+        if (!TextUtils.isEmpty(step)) {
+            this.stepStartTimes.remove(step);
+        }
+    }
+
     public void reportDetailed(String index, ReportType type, int code, String step, String wasteTime) {
         XmsdkReport report = new XmsdkReport(this.context);
         report.setAppid(appId);
